The category sync tests check each call on its own, from fixture links typed in by hand. Nothing shows that the source-list link stored when a category is added is one the later validity and disable calls can actually use. The checks also look mostly at the row that should change, so a doubled entry or a write to a neighbouring category would pass. Please cover one category from add through update, dates and disable, cover requests with several rows where the order or pairing matters, and make the existing cases notice stray changes. Keep every present check.

Most tests here load the PM fixture and judge one kind of call against it. The add case compares row 1001's sourcelistentryid with the primary key of the new entry, and there the story stops. The date and disable cases start from the literal "88", which the fixture supplies. So the suite proves that add stores some string and that the other calls accept a hand-written string, but never that the first string is good for the second purpose.

That seam is what matters in use, because a category is added once and then dated and disabled through whatever link was stored. If the stored form and the expected form drifted apart, every present test could still pass. I therefore want one test that reads the link back from the row and passes that same value on, without writing any id by hand.

The second weakness is how the add case finds its entry. It filters pm_sourcelist by category 1001 and takes findFirst().get(). Suppose add wrote two entries for 1001, one with supplier 41 and the link pointing at it. findFirst may return exactly that one, the supplier compares equal to 41, the link matches, and the test is green with a duplicate in the list. With a lookup that insists on a single entry, the same state gives a count of 2 where 1 is expected, and the test fails with the category in its message.

The third weakness is that hardly anything looks at what should stay still. The fixture holds a convenient witness, row 1002 linked to entry 88, whose values are category 1002, supplier 42, material 206 and enabled. If adding 1001 overwrote the material of 88 with 205, the present add case would not notice. Comparing the four values as one list turns that into a failure that prints both sides.

I consider loosening the isolation between tests so that one could build on another, and reject it. JUnit gives no order I would want to rely on, and each test loading its own records is a good property. The life-cycle test keeps it: it loads PM once and makes all four calls itself. The class comment needs a sentence about this, since it describes tests that start afresh so that earlier writes do not carry over.

Another option is to drive the cycle through the runner, as the add case does. Its steps are written out as text in advance, while the link only exists after the first call. Direct calls on the invoke classes are simpler, and the update, date and disable cases already work that way.

For the cycle I add 1001 with supplier 11 and material 205, then update it to material 206, then give it an expiry of 2025-03-31, then disable it. The update sends no entry id, because the existing update case shows that the entry is located through the category. After it I check that the link is the same string as before, so an update that quietly made a second entry would be caught twice, by the single-entry lookup and by the link.

The last step asserts that the new entry is not enabled. I do not assert that it is enabled right after the add, since I infer nothing certain about that default from these tests and it would have to be checked first. The disable step still has weight through its counts of 1 and 1, and entry 88 must remain enabled at the end, so a disable that hit the wrong entry fails.

Requests with several rows deserve two cases of their own. Adding 1001 and 1003 together, for suppliers 11 and 12, should give entries holding 41 and 42, each linked from its own row. If the replies were paired with the rows in the wrong order, 1001 would carry the key of the entry made for 1003, and the comparison per id shows it. Row 1003 has no material in the fixture, so the request supplies 205; the add probably reads it from the request, as the update case does with its material.

The other case is order within a date update. The present one puts the good row first and the unknown entry 99 second, so code that stopped at the first failure would still satisfy it. With 1003 and "99" ahead of 1002 and "88", the expected result is total 2, success 1 and the same reason line, with the new expiry on entry 88. Code that stopped early would leave that expiry unset and fail.

The existing cases gain smaller checks. The update case confirms that 88 is still the only entry of category 1002, and the disable case confirms that the entry keeps its material 206 while it is switched off. In the catalogue case, row 1003 is commented as not being sent, so its flag should stay off. The case with nothing to send also checks that the linked pair is as loaded.

The unreachable case names both add and update in its comment, but the only add it makes is the empty request. I send row 1001 as well while no service is registered, and expect total 1, success 0, the flag off and no entry for the category. Entry 88 is compared there without its row, because the update just before has rightly flagged row 1002 off and the pair is no longer as loaded.

A few small helpers keep this readable. The request details and the nested entryentity dates are needed in several tests, and the date formatting would otherwise be repeated. The date case moves onto those helpers with the same values, 2024-01-01 and 2024-12-31, so what it sends and compares does not change. Rows still come from req, which returns an ArrayList, so the invoke methods receive the same kind of list as before.

No present assertion goes away: the add case's lookup becomes stricter, and the rest are additions. The only new import is Collectors from the standard library. I leave the messages of successful calls unasserted, since the tests here fix the text only where a row fails, and the new cases should not invent a contract for the other situation.

@@ -4,7 +4,8 @@
  * maps from req() or with stored DynamicObjects. Finally it checks the returned map's total,
  * success and message keys and the srm_supcategory and pm_sourcelist rows left in Store. Most
  * tests reuse the PM fixture, and each test reloads it with load() so that earlier writes do not
- * carry over.
+ * carry over. The life-cycle test is the exception: it makes four calls on one load and hands the
+ * entry id stored by the first to the last two.
  */
 package kd.scm.srm.common.category;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -76,6 +78,57 @@
         return rows;
     }
 
+    /** Completes a request row for add or update: srm supplier and material, in org 100. */
+    private static void putDetails(Map<String, Object> r, long supplier, long material) {
+        r.put("supplier", supplier);
+        r.put("org", 100L);
+        r.put("material", material);
+        r.put("type", "A");
+    }
+
+    /** Puts a validity period on a request row. Dates travel in a nested entryentity list. */
+    private static void putDates(Map<String, Object> r, String effect, String expiry) {
+        Map<String, Object> dates = new HashMap<>();
+        dates.put("effectdate", effect);
+        dates.put("expirydate", expiry);
+        r.put("entryentity", Arrays.asList(dates));
+    }
+
+    /** All pm entries of a category, read afresh from Store. */
+    private static List<DynamicObject> entriesOf(long category) {
+        return Store.rows("pm_sourcelist").stream().filter(e -> e.getLong("category") == category).collect(Collectors.toList());
+    }
+
+    /** The single pm entry of a category: a doubled entry fails the test just as a missing one does. */
+    private static DynamicObject entryOf(long category) {
+        List<DynamicObject> found = entriesOf(category);
+        assertEquals("pm entries of category " + category, 1, found.size());
+        return found.get(0);
+    }
+
+    /** The entry stores expirydate as a Date, so it is formatted back to text for comparisons. */
+    private static String expiryOf(DynamicObject entry) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(entry.getDate("expirydate"));
+    }
+
+    private static void assertCounts(int total, int success, Map<String, Object> result) {
+        assertEquals(Arrays.asList(total, success), Arrays.asList(result.get("total"), result.get("success")));
+    }
+
+    /** Entry 88 still holds the values that PM loads. */
+    private static void assertEntry88Untouched() {
+        DynamicObject entry = Store.load("pm_sourcelist", 88L);
+        assertEquals(Arrays.asList(1002L, 42L, 206L, true), Arrays.asList(entry.getLong("category"), entry.getLong("supplier"),
+                entry.getLong("material"), entry.getBoolean("enable")));
+    }
+
+    /** Row 1002 and entry 88, the pair that PM loads as linked, are both as loaded. */
+    private static void assertLinkedPairUntouched() {
+        assertEntry88Untouched();
+        assertTrue(row(1002).getBoolean("synchrosourcelist"));
+        assertEquals("88", row(1002).getString("sourcelistentryid"));
+    }
+
     /** Through the runner: the new row is added and linked; a row pm refuses is flagged off with pm's reason. */
     @Test
     public void addSendsUnlinkedRowsToTheSourceList() throws Exception {
@@ -90,8 +143,11 @@
         // All three rows count toward total, and two succeed. The message holds one reason line,
         // for row 1003, which has neither a material nor a material category.
         assertEquals(Arrays.asList(3, 2, "物料和物料分类均为空。\n"), Arrays.asList(result.get("total"), result.get("success"), result.get("message")));
-        // Finds the entry that add created by its category 1001. get() throws if none was created.
-        DynamicObject entry = Store.rows("pm_sourcelist").stream().filter(e -> e.getLong("category") == 1001).findFirst().get();
+        // Row 1002 was linked before and is not sent again. The refused row 1003 leaves no entry.
+        assertLinkedPairUntouched();
+        assertTrue(entriesOf(1003).isEmpty());
+        // Add created exactly one entry for category 1001.
+        DynamicObject entry = entryOf(1001);
         // The request named srm supplier 11, but the entry holds 41, the bd_supplier that 11
         // points to in PM.
         assertEquals(41L, entry.getLong("supplier"));
@@ -115,6 +171,8 @@
         // The entry's material changes from 206 in PM to the requested 205.
         assertEquals(205L, Store.load("pm_sourcelist", 88L).getLong("material"));
         assertEquals("88", row(1002).getString("sourcelistentryid"));
+        // The entry was rewritten in place: 88 is still the only one of category 1002.
+        assertEquals("88", String.valueOf(entryOf(1002).getPkValue()));
     }
 
     /** The linked row's dates reach its entry; an unknown entry id fails with pm's reason; an unlinked row is not sent. */
@@ -124,17 +182,12 @@
         // Row 1002 has the real entry 88, row 1003 names the unknown entry 99, and row 1001 has
         // none. The result is total 3 and success 1.
         List<Map<String, Object>> rows = req(1002L, "88", 1003L, "99", 1001L, null);
-        Map<String, Object> dates = new HashMap<>();
-        dates.put("effectdate", "2024-01-01");
-        dates.put("expirydate", "2024-12-31");
-        // Dates travel in a nested entryentity list. Row 1001 gets none.
-        rows.get(0).put("entryentity", Arrays.asList(dates));
-        rows.get(1).put("entryentity", Arrays.asList(dates));
+        // Row 1001 gets no dates.
+        putDates(rows.get(0), "2024-01-01", "2024-12-31");
+        putDates(rows.get(1), "2024-01-01", "2024-12-31");
         Map<String, Object> result = new SrmCateGoryUpdateDatePmInvokeImp().invoke(rows);
         assertEquals(Arrays.asList(3, 1, "货源清单分录不存在。\n"), Arrays.asList(result.get("total"), result.get("success"), result.get("message")));
-        // The entry stores expirydate as a Date, so it is formatted back to text before the
-        // comparison.
-        assertEquals("2024-12-31", new SimpleDateFormat("yyyy-MM-dd").format(Store.load("pm_sourcelist", 88L).getDate("expirydate")));
+        assertEquals("2024-12-31", expiryOf(Store.load("pm_sourcelist", 88L)));
         // The failed entry 99 turns row 1003's flag off, although PM had it set to true.
         assertFalse(row(1003).getBoolean("synchrosourcelist"));
     }
@@ -149,6 +202,68 @@
         assertFalse(Store.load("pm_sourcelist", 88L).getBoolean("enable"));
         // Disabling the entry leaves the row's own sync flag set.
         assertTrue(row(1002).getBoolean("synchrosourcelist"));
+        // The entry is switched off, not dropped or emptied.
+        assertEquals(206L, entryOf(1002).getLong("material"));
+    }
+
+    /** One category from add to disable: the link that add stores is the one the later calls work with. */
+    @Test
+    public void addedCategoryIsUpdatedDatedAndDisabledThroughItsLink() {
+        load(PM);
+        List<Map<String, Object>> added = req(1001L, null);
+        putDetails(added.get(0), 11L, 205L);
+        assertCounts(1, 1, new SrmCateGoryAddPmInvokeImp().invoke(added));
+        // Read back from the row, never written by hand.
+        String link = row(1001).getString("sourcelistentryid");
+        assertEquals(String.valueOf(entryOf(1001).getPkValue()), link);
+
+        // The update names no entry id and must neither make a second entry nor change the link.
+        List<Map<String, Object>> updated = req(1001L, null);
+        putDetails(updated.get(0), 11L, 206L);
+        assertCounts(1, 1, new SrmCateGoryUpdatePmInvokeImp().invoke(updated));
+        assertEquals(206L, entryOf(1001).getLong("material"));
+        assertEquals(link, row(1001).getString("sourcelistentryid"));
+
+        List<Map<String, Object>> dated = req(1001L, link);
+        putDates(dated.get(0), "2025-01-01", "2025-03-31");
+        assertCounts(1, 1, new SrmCateGoryUpdateDatePmInvokeImp().invoke(dated));
+        assertEquals("2025-03-31", expiryOf(entryOf(1001)));
+
+        assertCounts(1, 1, new SrmCateGoryDisEffEctPmInvokeImp().invoke(req(1001L, link)));
+        assertFalse(entryOf(1001).getBoolean("enable"));
+        // None of the four calls named category 1002.
+        assertLinkedPairUntouched();
+    }
+
+    /** Two rows added in one request are each linked to the entry made for them, not to the other's. */
+    @Test
+    public void rowsAddedTogetherGetTheirOwnEntries() {
+        load(PM);
+        List<Map<String, Object>> rows = req(1001L, null, 1003L, null);
+        putDetails(rows.get(0), 11L, 205L);
+        putDetails(rows.get(1), 12L, 205L);
+        assertCounts(2, 2, new SrmCateGoryAddPmInvokeImp().invoke(rows));
+        assertEquals(41L, entryOf(1001).getLong("supplier"));
+        assertEquals(42L, entryOf(1003).getLong("supplier"));
+        for (long id : new long[] {1001L, 1003L}) {
+            assertTrue(row(id).getBoolean("synchrosourcelist"));
+            assertEquals(String.valueOf(entryOf(id).getPkValue()), row(id).getString("sourcelistentryid"));
+        }
+        assertLinkedPairUntouched();
+    }
+
+    /** A row that pm refuses does not keep the rows after it from being dated. */
+    @Test
+    public void refusedDateRowDoesNotStopTheNextOne() {
+        load(PM);
+        List<Map<String, Object>> rows = req(1003L, "99", 1002L, "88");
+        rows.forEach(r -> putDates(r, "2025-01-01", "2025-06-30"));
+        Map<String, Object> result = new SrmCateGoryUpdateDatePmInvokeImp().invoke(rows);
+        assertEquals(Arrays.asList(2, 1, "货源清单分录不存在。\n"), Arrays.asList(result.get("total"), result.get("success"), result.get("message")));
+        assertEquals("2025-06-30", expiryOf(entryOf(1002)));
+        // Only the refused row loses its flag.
+        assertFalse(row(1003).getBoolean("synchrosourcelist"));
+        assertLinkedPairUntouched();
     }
 
     /** Error paths of add and update: nothing to send gives an empty result; an unreachable pm flags every requested row off. */
@@ -166,6 +281,15 @@
         assertEquals(Arrays.asList(2, 0), Arrays.asList(result.get("total"), result.get("success")));
         assertFalse(row(1002).getBoolean("synchrosourcelist"));
         assertFalse(row(1003).getBoolean("synchrosourcelist"));
+        // The rows are flagged off, but the entry that could not be reached is as loaded.
+        assertEntry88Untouched();
+
+        // Add fails the same way and leaves no entry behind.
+        List<Map<String, Object>> added = req(1001L, null);
+        putDetails(added.get(0), 11L, 205L);
+        assertCounts(1, 0, new SrmCateGoryAddPmInvokeImp().invoke(added));
+        assertFalse(row(1001).getBoolean("synchrosourcelist"));
+        assertTrue(entriesOf(1001).isEmpty());
     }
 
     /** Catalogue rows go into effect in the purchase-catalogue ERP and are disabled there again. */
@@ -189,6 +313,8 @@
         assertTrue(effect.get("message").toString().contains("采购组织"));
         assertTrue(Store.load("srm_supcategory", 1001).getBoolean("synchrosourcelist"));
         assertFalse(Store.load("srm_supcategory", 1002).getBoolean("synchrosourcelist"));
+        // 1003 was not sent, so the success of 1001 must not flag it on.
+        assertFalse(Store.load("srm_supcategory", 1003).getBoolean("synchrosourcelist"));
 
         // Only this in-memory object is changed from auditstatus '1' to '3' before it is handed to
         // the disable call.
@@ -209,5 +335,7 @@
         assertEquals("0/0/0/0", effect.get("total") + "/" + effect.get("success") + "/" + out.get("total") + "/" + out.get("success"));
         // An empty requests journal shows that neither call sent anything outward.
         assertTrue(Journal.entries("requests").isEmpty());
+        // The catalogue calls have no business with the pm source list.
+        assertLinkedPairUntouched();
     }
 }
